The finished-game summary keeps red and blue side members in two separate but identical types. Any code that wants to find a player by user_id, work out their place in total_score_ranking, or tell whether they were on the winning side has to write the same loop twice, once per side. The member types also hide their room_index, school and group_id. I want the summary itself to answer these questions for either side: which member has a given id, where that id stands in the ranking, and whether that member won. The stored fields must stay as they are.

Today the summary object only holds data. It has six fields with plain getters. The two side beans each hold a total_score and a list of members. Red members are RedGroupBean.UserInfoListBeanX and blue members are BlueGroupBean.UserInfoListBean. The comment above UserInfoListBeanX already states the cost: the two types match field for field, but a list of one cannot be assigned to a list of the other. So code that handles both sides must treat them separately or copy the fields across. The team result dialog works that way now. It walks the red list with one loop and the blue list with another, and in each it compares entries of total_score_ranking against cn.getUser_id().

The member types also expose only total_score, icon_big, user_id and user_name. room_index, school and group_id are set by the constructor but have no getter. For the question "did this player win" that gap matters most. win_group_id is an int, and each member carries its own group_id. Comparing the two is the only way the data supports, because nothing in these classes says which numeric id belongs to the red side and which to the blue side.

I want the answers to live next to the data that defines them. The first piece is a shared read-only view of a side member, implemented by both member types. The second is a small set of lookups on the summary that use that view. The view is a nested interface, GroupMember. It declares the seven getters the two types have in common. It extends Serializable, because every type reachable from this object has to be serializable.

I considered two alternatives. One is to merge the two member types into one. The side beans' lists are declared as List<UserInfoListBeanX> and List<UserInfoListBean>, and the data-binding code and the dialogs refer to those exact nested type names. Merging would break them. The other is a copy method that turns one type into the other, but copying is what the existing comment already warns about, and it would duplicate every member. An interface lets both lists stay as they are. A read-only combined list of GroupMember can be built with addAll, since addAll takes a Collection of anything extending GroupMember.

getAllMembers returns the red members first and then the blue members, each in its own list's order, wrapped with Collections.unmodifiableList. A side that is null, or whose list is null, adds nothing, so the result is never null. The read-only wrapper makes it clear the list is a view that can be rebuilt at any time. Adding to it would not change either side.

findMember walks that combined list and returns the first member whose user_id equals the argument, skipping null entries. Because red comes first, the same id listed on both sides resolves to the red member. That should not happen in real data, but the order is documented so the result is predictable. findUserInfo does the same over the flat user_info_list. The solo result needs exactly that lookup, and it returns null when the list is null or has no match.

getRankingPosition returns the zero-based index of the id in total_score_ranking, or -1 when the ranking is null or lacks the id. The entries are boxed Long values. I read each one into a local Long, check it for null, and only then compare it with the long argument. The comparison unboxes, so it compares values rather than references. Without the null check, a null entry would throw on unboxing. The existing dialog code does get(1) == cn.getUser_id() directly, so it relies on those positions being present and non-null. I leave that code alone. I only make sure the new lookup never throws on such data. I do not claim that index 0 means the highest score. The method reports the position as the ranking holds it.

isOnWinningSide finds the member and compares its group_id with win_group_id. It returns false when no side has the id. This works without knowing whether red or blue uses a particular number, which is the point of going through group_id.

Two member types get three new getters each: getRoom_index, getSchool and getGroup_id. They are needed to satisfy the interface and are useful in their own right. Each class declaration adds GroupMember after Serializable. I rewrite the comments on both classes. The one on UserInfoListBeanX would otherwise still say that code handling both sides must copy fields across, and that stops being true. The file header gains a sentence about the shared view and the lookups. It also needs two new imports, ArrayList and Collections.

Here is an example. The red list holds ids 10 and 11 with group_id 1. The blue list holds id 20 with group_id 2. win_group_id is 2, and total_score_ranking is [20, 10, 11]. Today, finding whether id 20 won means searching both lists by hand and reading a group_id that has no getter, so the answer cannot even be computed without reflection. With the new lines, findMember(20) returns the blue member. isOnWinningSide(20) is true and isOnWinningSide(10) is false. getRankingPosition(10) is 1, and getRankingPosition(99) is -1. If the ranking were [null, 10], getRankingPosition(10) would still be 1 rather than throwing.

The stored shape does not change. No field is added, removed or renamed, and the JSON that fills this object maps by field name, so what the server sends is read exactly as before. Adding an interface and methods does change the default serialVersionUID that Java computes for these classes. The object probably travels only through intent extras inside one running build of the app, where both ends share the same class, so that shift should be harmless. It is still worth checking that nothing writes these objects to long-lived storage.

Every existing getter keeps its name, return type and behaviour, and the constructors are untouched. The switch on getWin_group_id, the per-side loops in the team dialog and the binding code's typed list variables all keep compiling and get the same values. Callers can move to the new lookups later. Nothing forces them to.

A test should cover several cases. It should build a summary with both sides filled and check the order of getAllMembers. It should check that the combined list rejects additions, and that a null side or null list gives an empty or partial result rather than an exception. It should pin down findMember for an id on each side and for a missing id, and the red-first rule for a duplicated id. For getRankingPosition it should cover the first, middle and missing cases, a null entry, and a null ranking. isOnWinningSide should be tested for a member of each group and for an unknown id. findUserInfo should be tested with a null flat list.

@@ -3,10 +3,14 @@
  * BlueGroupBean, the int win_group_id, a ReviewBean, and total_score_ranking as a list of Long
  * values. Each side bean carries its own total_score and member list. Every nested type, and
  * ReviewBean too, implements Serializable, which Java serialization of the whole object requires.
+ * The member types of both sides share the GroupMember view, so lookups by user_id, ranking
+ * position and winning side are answered here without handling each side separately.
  */
 package com.symevik.shutiao.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EndGameCallback implements Serializable {
@@ -40,6 +44,96 @@
 
     public List<Long> getTotal_score_ranking() {
         return total_score_ranking;
+    }
+
+    /**
+     * Members of both sides in one read-only list: the red side first, then the blue side, each in
+     * its own order. A side whose member list is null contributes nothing; the result is never null.
+     */
+    public List<GroupMember> getAllMembers() {
+        List<GroupMember> members = new ArrayList<>();
+        if (red_group != null && red_group.getUser_info_list() != null) {
+            members.addAll(red_group.getUser_info_list());
+        }
+        if (blue_group != null && blue_group.getUser_info_list() != null) {
+            members.addAll(blue_group.getUser_info_list());
+        }
+        return Collections.unmodifiableList(members);
+    }
+
+    /**
+     * The side member with the given user_id, looking at the red side before the blue side, or
+     * null if neither side has one.
+     */
+    public GroupMember findMember(long userId) {
+        for (GroupMember member : getAllMembers()) {
+            if (member != null && member.getUser_id() == userId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The flat user_info_list entry with the given user_id, or null if the list is null or has none.
+     */
+    public UserInfo findUserInfo(long userId) {
+        if (user_info_list == null) {
+            return null;
+        }
+        for (UserInfo info : user_info_list) {
+            if (info != null && info.getUser_id() == userId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Zero-based position of the user_id in total_score_ranking, in the order the ranking holds
+     * it, or -1 if the ranking is null or does not hold the id. Null entries never match.
+     */
+    public int getRankingPosition(long userId) {
+        if (total_score_ranking == null) {
+            return -1;
+        }
+        for (int i = 0; i < total_score_ranking.size(); i++) {
+            Long rankedId = total_score_ranking.get(i);
+            if (rankedId != null && rankedId == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the side member with the given user_id belongs to the group named by win_group_id,
+     * judged by the member's own group_id. False when no side has the user_id.
+     */
+    public boolean isOnWinningSide(long userId) {
+        GroupMember member = findMember(userId);
+        return member != null && member.getGroup_id() == win_group_id;
+    }
+
+    /**
+     * Read-only view shared by RedGroupBean.UserInfoListBeanX and BlueGroupBean.UserInfoListBean,
+     * so code can handle a side member without knowing which side it is on.
+     */
+    public interface GroupMember extends Serializable {
+
+        int getTotal_score();
+
+        String getIcon_big();
+
+        long getUser_id();
+
+        int getRoom_index();
+
+        String getUser_name();
+
+        String getSchool();
+
+        int getGroup_id();
     }
 
     /**
@@ -126,10 +220,11 @@
 
         /**
          * Field for field the same as BlueGroupBean.UserInfoListBean, but a separate type. A list
-         * of one cannot be assigned to a list of the other, so code that handles both sides must
-         * treat them separately or copy the fields across.
+         * of one still cannot be assigned to a list of the other, but both implement GroupMember,
+         * so code that handles both sides can read them through that view or through
+         * EndGameCallback.getAllMembers() instead of copying the fields across.
          */
-        public static class UserInfoListBeanX implements Serializable {
+        public static class UserInfoListBeanX implements Serializable, GroupMember {
 
             private int total_score;
             private String icon_big;
@@ -167,6 +262,18 @@
             public String getUser_name() {
                 return user_name;
             }
+
+            public int getRoom_index() {
+                return room_index;
+            }
+
+            public String getSchool() {
+                return school;
+            }
+
+            public int getGroup_id() {
+                return group_id;
+            }
         }
     }
 
@@ -188,9 +295,9 @@
 
         /**
          * Twin of RedGroupBean.UserInfoListBeanX, with the same fields and a single seven-argument
-         * constructor.
+         * constructor. It implements GroupMember as well.
          */
-        public static class UserInfoListBean implements Serializable {
+        public static class UserInfoListBean implements Serializable, GroupMember {
 
             private int total_score;
             private String icon_big;
@@ -225,6 +332,18 @@
             public String getUser_name() {
                 return user_name;
             }
+
+            public int getRoom_index() {
+                return room_index;
+            }
+
+            public String getSchool() {
+                return school;
+            }
+
+            public int getGroup_id() {
+                return group_id;
+            }
         }
     }
 }
